The purchase test is meant to show that a payment WeChat answers as cancelled is what opens the unpaid order. It does not show that. The check on started activities looks through everything the product page has started since it was built. An OrderDetailActivity opened earlier in the flow, for example when the order is placed or when pay is tapped, would satisfy it just as well. The check also passes if the detail page opens twice. The test should fail unless the order page opens after the cancel, and only once.

The test drives the purchase as far as the pay tap. It waits until something subscribes to PayManager.WxPayResultEvent, then hands a PayResp with ERR_USER_CANCEL to a fresh WXPayEntryActivity and idles the main looper. Only after all of that does it look at the intents the product page started. That loop calls shadowOf(detail).getNextStartedActivity() repeatedly and skips anything whose component is not OrderDetailActivity. It stops at the first match, or at null, and then asserts the result is not null.

The weakness is the point in time where the loop starts reading. Robolectric's shadow activity keeps every intent the activity has started since it was created, and getNextStartedActivity hands them out oldest first. At the moment of the check, that queue holds everything started during product loading, the buy tap, the confirm dialog, the pay tap and the cancel, all mixed together. So the loop cannot tell an OrderDetailActivity started by the cancel from one started before WeChat ever answered. The class comment promises that a cancelled payment opens the order, and the test does not pin that down.

A concrete case shows the gap. Suppose the app opens the order detail as soon as the order is created, during the pay tap, and does nothing when the cancel arrives. Today the queue holds one OrderDetailActivity intent from the pay tap. The loop finds it, next is not null, and the assertion passes. Also, the toast check only proves that the cancel produced a toast, not that it navigated anywhere. So the test would stay green even though the behaviour it names is missing.

The other way round, suppose the cancel handling starts the detail page twice. That could happen if PayManager's subscriber and the product page both react to the result event. The queue then holds two matching intents, and the loop stops at the first one. The second is never looked at, so a doubled detail page passes unnoticed too.

What I want is a split into two windows, one before the answer and one after it. The natural boundary already exists in the test: the waitFor on EventBus.getDefault().hasSubscriberForEvent. Its comment says that once a subscriber is there, payment has been requested and a result is awaited. Right after that wait, I drain the product page's started activities and assert that none of them was OrderDetailActivity. Because draining consumes the queue, whatever I read after the cancel can only be something started after the drain. There I require exactly one OrderDetailActivity.

Both windows need the same scan, so I want one private helper. It takes the activity, consumes every started intent, and returns how many targeted OrderDetailActivity. I build a ComponentName once, from the activity and OrderDetailActivity.class, and compare it with each intent's component. That is the same comparison the loop makes today through new Intent(detail, OrderDetailActivity.class).getComponent(), just without building a throwaway Intent for every row. It needs imports for android.app.Activity and android.content.ComponentName. A count is better than a boolean because it serves both assertions: zero before, one after. It also makes the assertion message readable when the count is wrong.

Another approach the current loop suggests is to keep the early-exit loop and call it twice. That would not cover the doubled start, because an early exit leaves later intents unread. It would also leave the before-window only partly drained. If an unrelated activity were queued after a matching one, the after-window could then see an old intent. Draining completely avoids both problems.

The cases under the new lines are as follows. If nothing opens the order before the answer and the cancel opens it once, the first count is 0, the second is 1, and the test passes as it does today. If the order detail opens during the pay tap, the first count is 1 and the test fails with a message saying the detail started before the payment was answered. If the cancel opens it twice, the second count is 2 against an expected 1. If the cancel opens nothing, the second count is 0; today the loop would also fail in that case, as long as nothing earlier matched. Other activities the product page starts, in either window, are still skipped as the loop skips them now.

There is a timing question. The drain happens after the subscriber appears but before onResp. If the app started OrderDetailActivity from some asynchronous step that lands between those two moments without involving the cancel, it would still count as "before" and fail. That is correct, because it would not have come from the cancel. The looper idle after onResp stays where it is, so anything the cancel posts to the main thread has run before the second count.

Robolectric queues a started activity on the activity that called startActivity. So this only holds if the cancel is handled through the product page's context and not the application or the entry activity. The test already relies on that, because its present loop reads from shadowOf(detail), and I keep reading from the same place. The drain only touches the product page's queue. waitUnpaid and confirmDialog, which RequireOrderTest also uses, stay as they are, and so does unpaid. So that test still finds its dialog and waits for its 270.00 order in the same way.

Some comments become false and need mending. The file header says the test checks that OrderDetailActivity was started from the product page; it should now say the page opens only once the payment is cancelled, and exactly once. The comment above the old loop describes skipping and ending with null, and it goes away with the loop. The new assertions get short comments explaining why the queue is consumed at the boundary and why a count of one is required. assertTrue remains in use for the buy button's enabled state, so that import stays. The new assertEquals calls use the message, long, long form that JUnit's Assert already offers.

@@ -2,7 +2,8 @@
  * Drives a mall purchase end to end under Robolectric. After login it registers a fake WeChat
  * package so the payment path can be taken, opens product p2, confirms three units in the order
  * dialog and pays. It then feeds a cancelled PayResp through WXPayEntryActivity. The test checks
- * the cancel toast, checks that OrderDetailActivity was started from the product page, and waits
+ * the cancel toast, checks that the product page starts OrderDetailActivity only once the payment
+ * is cancelled, and exactly once, and waits
  * until the order list shows an unpaid order of 106.50. waitUnpaid and confirmDialog are public
  * static helpers other tests can reuse; they read Robolectric's global dialog record and an order
  * list's adapter rows.
@@ -14,7 +15,9 @@
 
 import static com.garnovo.ccj.activity.CCJLoginActivityTest.waitFor;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -85,6 +88,10 @@
         // A subscriber for WxPayResultEvent on the default EventBus marks that payment has been
         // requested and a result is awaited; answering before that would reach no listener.
         waitFor(() -> EventBus.getDefault().hasSubscriberForEvent(PayManager.WxPayResultEvent.class));
+        // Nothing may open the order before WeChat answers. Everything the product page has
+        // started so far is consumed here, so the count after the cancel only sees what the cancel
+        // caused.
+        assertEquals("OrderDetailActivity started before the payment was answered", 0, startedOrderDetails(detail));
         PayResp cancelled = new PayResp();
         // ERR_USER_CANCEL plays the user backing out of the payment.
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -95,11 +102,9 @@
         // them.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // Started intents are consumed in order; the loop skips any that are not
-        // OrderDetailActivity and ends with null if none matches.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        while (next != null && !new Intent(detail, OrderDetailActivity.class).getComponent().equals(next.getComponent())) next = shadowOf(detail).getNextStartedActivity();
-        assertTrue(next != null);
+        // The cancel opens the unpaid order exactly once; a second start would stack two detail
+        // pages over the product page.
+        assertEquals("OrderDetailActivity starts after the cancelled payment", 1, startedOrderDetails(detail));
 
         // The amount is matched as an exact string against OrderItem.amount, so it must carry two
         // decimals.
@@ -130,6 +135,21 @@
     }
 
     /**
+     * Consumes every activity the given one has started so far and returns how many of them were
+     * OrderDetailActivity; a later call only sees what was started after this one.
+     */
+    private static int startedOrderDetails(Activity from) {
+        ComponentName orderDetail = new ComponentName(from, OrderDetailActivity.class);
+        int count = 0;
+        // Intents come out oldest first; the queue is drained completely so that nothing from
+        // this window leaks into the next call.
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (orderDetail.equals(next.getComponent())) count++;
+        }
+        return count;
+    }
+
+    /**
      * Scans every row and casts each to OrderItem, so an adapter holding another row type would
      * throw ClassCastException.
      */
